The blacklist tests can only play a pull-to-refresh gesture with the network dropped, and then check the "请检查网络" toast. Nothing checks that a pull with the network up actually reloads the list. A screen that ignored the pull, or redrew stale rows, would pass every case here. I want a case showing that a pull down on the blacklist picks up changes made in the stub store after the list first loaded: a new entry, a raised count and a removed entry. I also want the gesture itself usable by tests that need an online pull.

Right now the only code that drives a pull on a list is `pullOffline`. It calls `offline()` first and clears earlier toasts. It then selects the top or last row and idles briefly. After that it dispatches DOWN, two MOVEs of 30 and 200 px from mid-height, and an UP. It finishes by asserting the "请检查网络" toast and that the list is no longer busy. The gesture and the offline setup are welded together in one method. A test that wants a real, online refresh has no way to get the gesture without also losing the network.

As a result, the refresh path of the blacklist screen is never exercised with a working connection. The first test loads the list once when the screen opens. At the end it only checks that an offline pull fails cleanly. If the screen's refresh listener did nothing, or fetched but never rebuilt the adapter, all three tests would still pass.

I'll split the gesture out of `pullOffline` into a static `pull(PullToRefreshBase<?> plv, boolean down)`. It keeps the selection, the short idle and the four touch events exactly as they are, but leaves the network alone. `pullOffline` then does `offline()`, `ShadowToast.reset()`, `pull(plv, down)`, followed by the same two assertions as before. Its signature and behaviour don't change, and that matters. Several other test classes call `BlackListActivityTest.pullOffline(...)` with both `true` and `false`, and they must keep getting the same toast and busy checks. The comment about clearing toasts "so the assertion below sees only this pull's toast" stays true, because the assertion still follows the pull in the same method.

I could instead add a boolean to `pullOffline` that skips `offline()`. But then the method name would lie, and the toast assertion would have to become conditional. A separate gesture helper is cleaner. It also mirrors how the file already splits small steps like `asking()` and `sure()`.

The new case is on the blacklist screen itself, because that is what this file is about. It seeds one entry: 刘强 at 宏达, count 1, dated 2024-05-02. It logs in as jianli, opens the screen from the "我的" tab and waits for one row. While the screen sits there, it changes the store behind its back. It adds 赵磊 at 恒安 dated 2024-05-01 and raises 刘强's count to 2. Before any pull, `rows(list)` must still read `[[刘强, 宏达建筑工程有限公司, 未戴安全帽, 王建国]]`. That pins down that the screen doesn't pick up the change on its own and that the pull is what reloads it.

After `pull(plv, true)` the test waits for two rows. Row 0 must then read `[刘强(2), 宏达建筑工程有限公司, 未戴安全帽, 王建国]` and row 1 must read `[赵磊, 恒安机电安装有限公司, 高处作业未系安全带, 李明]`. The first test already establishes that a count above 1 shows as a "(n)" suffix and that 1 shows none, so the reload has to carry the new count, not just the new row. I chose the older date for 赵磊 and appended it after 刘强. That way the expected order is the same whether the stub sorts by date descending or keeps insertion order, so the test doesn't depend on which it is.

Removal is the other direction a reload must handle. After the first pull, the test removes the store's entry at index 0, which is 刘强, and pulls again. It then waits for one row and expects 赵磊 as that row's first text. Both pulls are followed by `MessageActivityTest.busy(plv)` being false. This is the same check `pullOffline` makes, and here it shows the online refresh also ends its loading state once data arrives. I'm fairly sure `rows` idles the main looper before reading, so the completion should have run by then. That still has to be confirmed against how `busy` reads the widget.

Here are concrete values for the same screen. Under the present helpers, the only possible pull leaves the two-row store unread and produces the toast "请检查网络". Under the new helper with the network up, the same DOWN/MOVE/UP sequence at `y = height / 2`, with `d = 1`, yields two rows. The first row's name reads "刘强(2)". Called from `pullOffline` with `down = false`, the helper still selects `list.getCount() - 1` and moves to `y - 200`, exactly as before.

jianli is the right user for this case. The first test shows that its long press opens no dialog, so nothing else in the flow can disturb the list. The pull is the only thing that can change what is drawn. I'll also add a sentence to the class comment saying a pull can be played with the network dropped or left up. The comment currently describes only the child-screen helpers, and readers of the other test classes look here for the shared helpers.

There are a few edge cases. The new case never calls `offline()`, so it doesn't depend on any way of restoring the network. `plv` is looked up by `R.id.black_list_plv`, the same id `list(screen)` unwraps, so the gesture and the row reads act on the same widget. The `PullToRefreshListView` import is already present.

@@ -3,7 +3,8 @@
  * logs in, and the screen is opened from the main screen's second tab. Rows are then read back as
  * lists of texts. Two users are used: one whose long press opens no dialog, and one who can delete
  * and add. The static helpers drive child screens by hand, building each started activity and
- * passing its result back.
+ * passing its result back. A pull gesture can be played on a list either with the network dropped,
+ * to check the failure toast, or with it left up, to check that the list really reloads.
  */
 package com.ixvivel.mobile_jchxq.activity;
 
@@ -70,6 +71,36 @@
         // For jianli a long press opens no confirm dialog, so nothing is deleted.
         assertFalse(asking());
         pullOffline(screen.findViewById(R.id.black_list_plv), true);
+    }
+
+    @Test
+    public void aPullDownReloadsWhatChangedInTheStoreSinceTheListLoaded() throws Exception {
+        black("刘强", HD, "未戴安全帽", "王建国", 1, "2024-05-02 10:00:00");
+        loginAs("jianli");
+        BlackListActivity screen = fromMine(R.id.rl_black_list, BlackListActivity.class);
+        ListView list = list(screen);
+        PullToRefreshListView plv = screen.findViewById(R.id.black_list_plv);
+        waitFor(() -> rows(list).size() == 1);
+
+        // Changes made behind the screen's back stay off the list until something reloads it.
+        // 赵磊 is older and appended last, so it comes second whichever way the stub orders rows.
+        black("赵磊", HA, "高处作业未系安全带", "李明", 1, "2024-05-01 10:00:00");
+        server.store().blacklist.get(0).count = 2;
+        assertEquals("[[刘强, 宏达建筑工程有限公司, 未戴安全帽, 王建国]]", rows(list).toString());
+
+        // The pull brings in the new row, and 刘强 now carries the raised count.
+        pull(plv, true);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals("[刘强(2), 宏达建筑工程有限公司, 未戴安全帽, 王建国]", rows(list).get(0).toString());
+        assertEquals("[赵磊, 恒安机电安装有限公司, 高处作业未系安全带, 李明]", rows(list).get(1).toString());
+        assertFalse("still loading", MessageActivityTest.busy(plv));
+
+        // An entry gone from the store drops out on the next pull.
+        server.store().blacklist.remove(0);
+        pull(plv, true);
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals("赵磊", rows(list).get(0).get(0));
+        assertFalse("still loading", MessageActivityTest.busy(plv));
     }
 
     @Test
@@ -184,6 +215,16 @@
         offline();
         // Clears earlier toasts so the assertion below sees only this pull's toast.
         ShadowToast.reset();
+        pull(plv, down);
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertFalse("still loading", MessageActivityTest.busy(plv));
+    }
+
+    /**
+     * Plays a pull gesture on the list, down from the top row or up from the last row. The network
+     * is left as it is, so with a connection the pull starts a real reload.
+     */
+    static void pull(PullToRefreshBase<?> plv, boolean down) {
         ListView list = (ListView) plv.getRefreshableView();
         // A downward pull starts from the top row and an upward pull from the last row. The short
         // idle lets the selection take effect before the gesture.
@@ -197,8 +238,6 @@
         plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + 30 * d, 0));
         plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + 200 * d, 0));
         plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + 200 * d, 0));
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-        assertFalse("still loading", MessageActivityTest.busy(plv));
     }
 
     /** Opens the "我的" tab of the main screen and taps one of its entries. */
